First-run setup does not survive an interruption. The device ID is stored before the bundled database and images are copied, and from then on the sign-in screen goes straight to the main screen whenever it resumes. If the user switches away mid-copy, or the app is killed, the main screen opens on a missing or half-written database, and nothing ever repairs it. Returning users should reach the main screen only once the local data is completely in place. Unfinished setup should continue or start over without another sign-in, and finished setup must not be repeated.

The weakness sits in the order of the first-run steps. The comment at the top of the file spells it out: a successful authentication stores the device ID, then registers the device, and only the registration callback reaches `createDataBase`. So there is a stretch of time in which the device ID exists and the local database does not, or not fully. `onResume` looks only at the device ID. When it is non-empty it calls `gotoMainActivity()` at once and never asks whether the database is there.

That stretch is easy to hit. The copy runs in the background, and leaving the app and coming back is enough to trigger `onResume` while it is still running. The user then lands on the main screen while bytes are still being written. If the process dies instead, the next launch takes the same shortcut, and this time no task is left to finish the work.

The second half of the problem is that `copyDataBase` writes directly to `DATABASE_PATH`. It even creates an empty file there before the first byte is written. `createDataBase` treats the existence of that file as proof that setup is done, so a truncated file passes the check. The cleanup in the task's catch block covers exceptions only; a killed process never reaches it. Changing `onResume` alone would therefore not be enough, because an interrupted copy would still look finished.

A concrete case helps. Take a stored device ID of "A1" and a bundled database of 2500 bytes, which the loop writes as 1024, 1024 and 452 bytes. The process is killed after the second write. Under the present lines, 2048 bytes sit at `DATABASE_PATH`. On the next launch `onResume` sees "A1" and opens the main screen. Even if it did call `createDataBase`, the existence check would answer true and the result would be the same. The missing 452 bytes never arrive.

With the new lines the same kill leaves 2048 bytes in a file whose name ends in ".partial", and `DATABASE_PATH` does not exist. On the next launch `onResume` sees "A1" and calls `createDataBase`, the check answers false, and the copy starts again. Opening the partial file for writing truncates it, so the loop writes all 2500 bytes from the beginning. Only then is it renamed, and only then does the main screen open. The user does not sign in again.

I make the rename the very last step, after `copyDataBase` returns, rather than doing it as soon as the bytes are written. That method also resets the sync dates and extracts the images. If the database got its real name first, a kill during image extraction would leave a complete database with only some of the pictures, and the existence check would skip the rest for good. With the rename at the end, one fact, that the file exists, stands for the whole setup. Repeating the earlier steps is harmless: the same fixed dates are stored again, and the images are most likely just overwritten.

An alternative that the code suggests is a "setup finished" flag in the preferences next to the device ID. I decide against it. Devices that are already set up would lack the flag and would need a migration rule, or they would copy the bundled database over live data. A flag can also disagree with the file if one of them is removed. The file name carries the same information, needs no new stored setting, and existing installs pass the check as they do today.

Another option is to store the device ID only after the copy succeeds. That would close the gap too, but registration probably reads the ID from preferences, and it would force a fresh sign-in after every interruption. The user has already authenticated, so I prefer to keep the ID where it is and resume the part that is missing.

Sending `onResume` through `createDataBase` means the method can now be called while a copy is under way, either when the user returns to the app or when the registration callback arrives after a resume has already started one. I keep the running task in a field and return early until its status is FINISHED. `AsyncTask` sets that status after `onPostExecute`, so there is no moment at which the file already has its final name, the task has not yet navigated, and a second call opens the main screen as well. The field is only touched on the main thread, so it needs no locking.

That field does not help when the activity is recreated during the copy, because the new instance starts without it. It will start a second task. Tasks started with `execute()` run one after another by default on current Android versions, so the second waits for the first. Before it does anything it checks whether `DATABASE_PATH` exists by then, and if so it leaves everything alone. This matters because by that time the main screen may already have opened the database and written to it, and resetting the sync dates or replacing the file would lose that.

I also sync the file descriptor before closing the stream. A rename can reach the disk before the file's data does, so a power loss at the wrong moment could leave the final name on an empty file, which is exactly the state I want to rule out. `getFD()` is declared on `FileOutputStream`, so the variable takes that type and the `OutputStream` import has no further use here. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch handles like any other failed copy.

The cleanup in the catch block now has to remove the partial file rather than `DATABASE_PATH`. The final path never holds unfinished data any more, and deleting it on an error would be wrong if it did exist. A stale partial file would not confuse the next attempt, since it is overwritten, but it would waste space. The images keep their present leniency: an `IOException` while extracting them is probably still swallowed inside `copyDataBase`, and I leave that policy alone.

For callers little changes. `MPWMainActivity` and `FragmentSettings` both start this activity with a plain intent, and that keeps working. If the device ID is stored and the database exists, `onResume` still ends in `gotoMainActivity()`, now by way of `createDataBase`. If the ID is empty, it still does nothing. One limit remains: a device that already holds a truncated database under the final name from an earlier interruption is not detected, because existence is still the only test. Recognising such a file would need a content check, which is a separate question.

A test should pin down four situations with a stored device ID. With the database present, resuming opens the main screen and leaves the file untouched. With no database, or with only a partial file, resuming runs the copy, and afterwards the final file equals the asset in length and content and no partial file is left. Calling `createDataBase` twice while a copy runs starts one task and opens the main screen once. When the copy throws, neither file remains.

@@ -4,9 +4,10 @@
  * sign-in button validates input and runs AsyncTaskAuthUser. On success that task stores the
  * returned device ID, user name and a logout date in MPWSharedPref, then calls registerUser, whose
  * response callback calls createDataBase. createDataBase either opens MPWMainActivity directly or
- * first runs AsyncTaskCopyDB to copy the bundled database and images from assets. onResume skips
- * the whole flow when a device ID is already stored, and onCreate schedules a repeating broadcast
- * alarm.
+ * first runs AsyncTaskCopyDB to copy the bundled database and images from assets. When a device ID
+ * is already stored, onResume skips authentication and registration and goes straight to
+ * createDataBase, so a setup that was interrupted is completed first. onCreate schedules a
+ * repeating broadcast alarm.
  */
 package ma.mahindra.pocketworldmix.dashboard;
 
@@ -41,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +98,17 @@
      * failure cleanup both read it, so checkDataBase must run before them.
      */
     private static String DATABASE_PATH;
+    /**
+     * Appended to DATABASE_PATH while the local data is being prepared. The file loses this suffix
+     * only as the last step, so a file at DATABASE_PATH itself stands for a finished setup.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * The copy started by this activity, or null if there was none. Used on the UI thread only, to
+     * keep onResume and the registration callback from starting a second copy next to it.
+     */
+    private AsyncTaskCopyDB copyDbTask;
 
     /**
      * Created in registerUser and dismissed by resultInterfaceToAddUser, which null-checks it
@@ -290,11 +301,19 @@
         // Check if user is already loggedin or not
         mpwSharedPref = new MPWSharedPref(mContext);
 
-        // A non-empty stored device ID marks a completed sign-in, so returning users go straight
-        // to the main screen. The failure paths reset it to an empty string, which keeps this
+        // A non-empty stored device ID marks a completed sign-in, so returning users need not
+        // authenticate again. The failure paths reset it to an empty string, which keeps this
         // check false.
         if(!mpwSharedPref.getDeviceIMEI().equalsIgnoreCase("")) {
-            gotoMainActivity();
+            try {
+                // The ID is stored before the local data is copied, so it does not prove that the
+                // database is there. createDataBase opens the main screen at once if it is, and
+                // completes the setup first if it is not.
+                createDataBase(SignInActivity.this);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -553,7 +572,14 @@
     // Open the main screen if the database exists, otherwise copy it from the assets first
     public void createDataBase(Context context) throws IOException {
 
-        // Only the existence of the file decides this; its contents are not checked.
+        // A copy that is still under way opens the main screen itself when it ends. The status
+        // turns to FINISHED only after onPostExecute, so the two can not both navigate.
+        if(copyDbTask != null && copyDbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Only the existence of the file decides this; its contents are not checked. That is
+        // enough because the copy gives the file its final name only once everything is in place.
         boolean dbExist = checkDataBase(context);
 
         if(dbExist) {
@@ -562,9 +588,9 @@
         else {
 
             /* Copy database from asset to device */
-            AsyncTaskCopyDB asyncTaskObj = new AsyncTaskCopyDB(mContext);
+            copyDbTask = new AsyncTaskCopyDB(mContext);
             // The copy runs in the background, and navigation waits for its onPostExecute.
-            asyncTaskObj.execute();
+            copyDbTask.execute();
 
         }
 
@@ -583,19 +609,18 @@
 
     private void copyDataBase(Context context) throws IOException {
 
-        // Copies the bundled database byte for byte, then resets the sync state in preferences,
-        // then extracts the asset images.
+        // Copies the bundled database byte for byte into the partial file, then resets the sync
+        // state in preferences, then extracts the asset images. The caller renames the partial
+        // file afterwards, so an interruption anywhere in here makes the next attempt start over.
         InputStream inputStream = context.getAssets().open("MPW.db");
-        File file = new File(DATABASE_PATH);
-
-        if(!file.exists()) {
-            // FileOutputStream does not create missing directories, so the parent directory is
-            // made first.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
-
-        OutputStream outputStream = new FileOutputStream(DATABASE_PATH);
+        File partialFile = new File(DATABASE_PATH + PARTIAL_SUFFIX);
+
+        // FileOutputStream does not create missing directories, so the parent directory is made
+        // first.
+        partialFile.getParentFile().mkdirs();
+
+        // Opening the stream truncates whatever an interrupted copy has left behind.
+        FileOutputStream outputStream = new FileOutputStream(partialFile);
         byte[] buffer = new byte[1024];
         int length;
         // Each read returns up to 1024 bytes and -1 at the end. For example, a 2500-byte asset is
@@ -604,9 +629,11 @@
             outputStream.write(buffer, 0, length);
         }
         outputStream.flush();
+        // Forces the bytes to storage, so the later rename can not outlive them on a power loss.
+        outputStream.getFD().sync();
         outputStream.close();
         inputStream.close();
-        Log.v(LOG_TAG, "DATABASE copied : "+DATABASE_PATH);
+        Log.v(LOG_TAG, "DATABASE copied : "+partialFile.getPath());
 
 
         MPWSharedPref mpwSharedPref = new MPWSharedPref(context);
@@ -701,16 +728,28 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Runs off the UI thread and relies on DATABASE_PATH having been set earlier by
+            // checkDataBase.
+            File databaseFile = new File(DATABASE_PATH);
+            File partialFile = new File(DATABASE_PATH + PARTIAL_SUFFIX);
+
             try {
-                // Runs off the UI thread and relies on DATABASE_PATH having been set earlier by
-                // checkDataBase.
-                copyDataBase(context);
+                // A task started before the activity was recreated may have finished the setup
+                // while this one was queued. Its database may be in use already, so it is kept.
+                if(!databaseFile.exists()) {
+                    copyDataBase(context);
+
+                    // The last step of the setup: from here on checkDataBase finds the database.
+                    if(!partialFile.renameTo(databaseFile)) {
+                        throw new IOException("Could not rename " + partialFile.getPath());
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file matters because checkDataBase only tests for
-                // existence. A leftover file would make the next attempt skip the copy.
-                new File(DATABASE_PATH).delete();
+                // Only the partial file can hold unfinished data. The next attempt would
+                // overwrite it anyway, but until then it would just take up space.
+                partialFile.delete();
                 return null;
             }
 
